When a row layout lacks both its image and its label, binding fails with a message that names only the image id. Whoever fixes that one id then hits a second crash naming the label id. A broken row layout therefore takes two rounds to diagnose when one would do.

Binding should check for every required child before it fails, and the error should name all the missing ids together. When only one child is missing, the message should stay exactly as it reads today, so existing checks on that text keep passing. Successful binding must not change.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. It sets `id` to `rowImage` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only if the image is found does it set `id` to `rowText` and look up the label. After the block, the resource name of whatever `id` holds goes into "Missing required view with ID: ", and that string is thrown as a `NullPointerException`. The comment inside the block already says so: if rowImage is absent, the lookup never reaches rowText, and rowImage is the id reported.

That early exit is the gap. A layout with neither child produces a message naming only rowImage's resource name. Nothing says the label is missing too. The design stores exactly one id, so it cannot report more than one. I want `bind` to look up both children unconditionally, succeed when both are present, and otherwise report every id that came back null.

One approach would keep the labelled block and add a flag or a second id variable. But the block exists only so that a single `id` can be remembered at the point of failure. Once both lookups always run, it has no purpose left. Two plain lookups, followed by a test that both are non-null, read more directly. The success path keeps the same `(LinearLayout) rootView` cast and the same constructor call, and the comment about the ClassCastException moves with it unchanged. The comment on the search range also stays true: `findChildViewById` still searches only below `rootView`.

For the failure path, I collect the missing ids into a `List<Integer>` in lookup order, so rowImage comes before rowText. A small private helper then turns that list into a message. A list rather than two hard-coded cases keeps the message logic independent of how many children the layout has. If a third view is ever added to the row, only the lookup and one more `if` need to change. Both new types come from `java.util`, so `ArrayList` and `List` need imports.

The wording matters to callers. The task says the single-child case must not change. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text and the same `concat` form as today. Only when several ids are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case. Anything catching it keeps working, and the inflate tests that call `ImageTextRowBinding.inflate(it)` still go through `bind` in the same way. The helper calls `getResources().getResourceName` once per missing id, the same call the current code makes once. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter is not available at every Android API level.

Two examples. A row layout that has rowText but no rowImage currently reports "Missing required view with ID: " plus rowImage's resource name. Under the new code, the image lookup returns null, the label lookup succeeds, the list holds only rowImage, and the message is identical. A row layout with neither child currently gives the same rowImage-only message. Under the new code, both lookups return null, the list holds rowImage then rowText, and the message becomes "Missing required views with IDs: " followed by rowImage's resource name, ", ", and rowText's resource name.

A few edge cases need care. If rowImage is present but rowText is missing, the current code already reaches the label lookup and reports rowText, and the new code reports the same single name. If both are present, nothing about the result differs. The returned binding holds the same three views, and a non-LinearLayout root still raises the ClassCastException from the cast. The one behavioural difference is that the label lookup now always runs, even when rowImage is missing. That is a cheap child search, and it runs on every successful bind today anyway.

Some comments become false. The header comment says `bind` reports "the missing id"; it should say every missing id. The comment on the labelled block, and the one saying the lookup never reaches rowText, no longer describe anything. I replace them with one comment explaining that both ids are looked up before failing. The helper carries a short note on why the single-id wording is kept, so nobody "tidies" it into the plural form later.

A test should pin down three message shapes: only rowImage missing, only rowText missing (each giving the singular prefix and one name), and both missing (the plural prefix with both names in lookup order). A fourth case should confirm that a complete layout still binds, with `imageView` and `labelText` set to the children found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout with a LinearLayout root, one ImageView and one TextView. inflate creates the
  * view tree and hands its root to bind. bind fetches the image under the rowImage id and the label
- * under rowText, constructs the binding only when both are present, and otherwise reports the
- * missing id by its resource name.
+ * under rowText, constructs the binding only when both are present, and otherwise reports every
+ * missing id by its resource name in a single exception.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,43 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id still set, for the error message.
-    int id;
-    missingId: {
-      // Searches only below rootView, so the root itself is never matched. If rowImage is absent
-      // the loop never reaches rowText, and rowImage is the id reported.
-      id = app.res.AppResources.Ids.rowImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = app.res.AppResources.Ids.rowText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+    // Searches only below rootView, so the root itself is never matched. Every required id is
+    // looked up before failing, so a layout missing several children reports all of them at once.
+    ImageView imageView = ViewBindings.findChildViewById(rootView,
+        app.res.AppResources.Ids.rowImage);
+    TextView labelText = ViewBindings.findChildViewById(rootView,
+        app.res.AppResources.Ids.rowText);
+    if (imageView != null && labelText != null) {
       // The cast requires the layout's root to be a LinearLayout, otherwise ClassCastException.
       return new ImageTextRowBinding((LinearLayout) rootView, imageView, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order: rowImage before rowText.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(app.res.AppResources.Ids.rowImage);
+    }
+    if (labelText == null) {
+      missingIds.add(app.res.AppResources.Ids.rowText);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording, so existing checks on that text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
